In BrideVioViewModel, the three user actions each spell out the same coroutine launch. What callers need to know about that launch is scattered: waiting and cancellation are explained only for the power type change, concurrency only for toggles, and the reset says nothing about either. The Factory also passes six dependencies by position, although two of them go by other names in the view model. Each shared rule should be stated once, and it should be obvious which dependency goes where, so the actions cannot drift apart. Behaviour and signatures must stay as they are.

The view model has three entry points for user input: onChargingPowerChanged, onResetClicked and onToggleValueChanged. Today each of them is written as viewModelScope.launch around a single use case call, and each returns the resulting Job. The only differences are the use case and whether an argument is passed on. The choice of scope and the decision to hand back the Job are therefore made three times, although they are really one decision.

The comments show the cost of this better than the code does. The comment on onChargingPowerChanged says that the Job can be waited for or cancelled and that it is cancelled when viewModelScope is cleared. That is equally true of the other two actions, but neither says so. The comment on onToggleValueChanged says that each call launches its own coroutine and that ordering is not enforced. That is equally true of a reset that follows a toggle, yet a reader of onResetClicked learns nothing about it.

The cause is that the shared behaviour has no place of its own, so its documentation ends up on whichever action the author was thinking about. I want a single private function, launchAction, that takes the work as a suspending lambda, starts it in viewModelScope and returns the Job. Both facts then belong in its comment, worded for every action, and the public functions shrink to naming their use case.

I considered leaving the code alone and only copying the comments to all three actions. That would make the documentation complete, but there would be three copies of it to keep in step, and a fourth action could still launch differently without anyone noticing. I also considered one function that takes a sealed action type and dispatches on it. That would change how the UI calls the view model, which is far too much for three one-line bodies.

The parameter of launchAction is typed as suspend () -> Unit. The use case calls sit as the last expression of the lambda, and because the expected return type is Unit, any value they return is dropped, exactly as it is inside launch now. The lambda may call suspending functions, so it does not matter which of the use cases suspend. I do not need CoroutineScope as a receiver, because none of the three bodies uses it, and so no new import is needed.

Take a concrete case: onToggleValueChanged is called twice in quick succession, with identifier A and then identifier B. At present this makes two launches in viewModelScope, one calling toggleFilterValueUseCase(A) and one calling toggleFilterValueUseCase(B), and the caller gets two separate Jobs. With launchAction there are still two launches in the same scope, with the same arguments and two separate Jobs. Cancelling the first Job leaves the second one running in both versions.

The reset behaves the same way. onResetClicked() launches one coroutine that calls resetFiltersUseCase() and returns its Job, before and after. If the use case throws, the exception still leaves the launched coroutine and reaches viewModelScope as it does now, because launchAction catches nothing. I leave the comment on onResetClicked alone, since the point that the reset state arrives through the filter flow is specific to that action.

The second awkward spot is in the Factory. Its create function passes six bare names to the BrideVioViewModel constructor. Two of them, getFiltersFlowUseCase and getOperatorsForSelectionFlowUseCase, fill constructor parameters called getBrideVioFlowUseCase and getTorvoRioOperatorsForSelectionFlowUseCase. A reader has to count positions in two lists to confirm that pairing. The types probably differ enough for the compiler to reject a swap, so this is a question of legibility and not of a wrong result.

I solve that with named arguments in create. The other option is to rename the two Factory properties so that both lists agree. However, those properties are also the parameter names of an injected constructor, and Kotlin code may pass them by name. The generated BrideVioViewModel_Factory_Factory depends on that Factory as well, so I prefer to leave its constructor entirely untouched. Named arguments show the pairing at the one place where it matters. For example, the value held in getFiltersFlowUseCase still goes to getBrideVioFlowUseCase, only now the call says so.

The argument order in create stays the same too, so the arguments are evaluated in the same sequence, though they are plain property reads and the order has no effect. The function still ignores savedStateHandle, and its comment keeps saying why. I add a sentence there about the two differing names, because otherwise someone may later shorten the call back to positional form as a tidy-up.

The summary at the top also needs a small correction. It says that each action runs in viewModelScope and returns its Job, which remains true, but it should point to launchAction as the place where this happens. Nothing changes for callers: the three actions keep their names, parameters, internal visibility and Job return type, and launchAction is private, so it does not widen what the rest of the module can use.

No new behaviour needs a test, but the existing contract is worth pinning down if it is not already. With a test dispatcher as Main, each action should call its use case exactly once with the argument it was given, and the returned Job should complete when the use case finishes. One further case should clear the view model's scope while a use case is suspended and check that the Job is cancelled. Running that case for all three actions would confirm that the shared comment on launchAction is true of each of them.

@@ -2,9 +2,9 @@
  * Builds the charging-filter screen state by combining the filter flow with the operator-selection
  * flow, and forwards user actions to use cases. The mapper receives the filters and only the
  * number of operators, not the operators themselves. The view model never writes uiState itself,
- * so any visible change after an action must arrive through one of the two source flows. Each
- * action runs in viewModelScope and returns its Job. The Factory builds the view model from
- * injected use cases and ignores the SavedStateHandle.
+ * so any visible change after an action must arrive through one of the two source flows. Every
+ * action goes through launchAction, which runs it in viewModelScope and returns its Job. The
+ * Factory builds the view model from injected use cases and ignores the SavedStateHandle.
  */
 package technology.veltenor.cat.navigation.presentation.viewmodel
 
@@ -62,26 +62,31 @@
         )
 
     /**
-     * The returned Job lets the caller wait for or cancel the update. It is also cancelled when
-     * viewModelScope is cleared.
+     * Passes the chosen power type to the use case. See launchAction for the returned Job.
      */
-    internal fun onChargingPowerChanged(chargingPowerType: ChargingPowerType): Job = viewModelScope.launch {
-        updateChargingPowerTypeUseCase(chargingPowerType)
-    }
+    internal fun onChargingPowerChanged(chargingPowerType: ChargingPowerType): Job =
+        launchAction { updateChargingPowerTypeUseCase(chargingPowerType) }
 
     /**
      * Resets through the use case only; the reset state reaches the UI through the filter flow.
      */
-    internal fun onResetClicked(): Job = viewModelScope.launch {
-        resetFiltersUseCase()
-    }
+    internal fun onResetClicked(): Job =
+        launchAction { resetFiltersUseCase() }
 
     /**
-     * Each call launches its own coroutine, so rapid toggles run concurrently and their ordering
-     * is not enforced here.
+     * Toggles one filter value. Rapid toggles are not ordered; see launchAction.
      */
-    internal fun onToggleValueChanged(identifier: ChargingFilterIdentifier): Job = viewModelScope.launch {
-        toggleFilterValueUseCase(identifier)
+    internal fun onToggleValueChanged(identifier: ChargingFilterIdentifier): Job =
+        launchAction { toggleFilterValueUseCase(identifier) }
+
+    /**
+     * The one place that starts the work of a user action. The returned Job lets the caller wait
+     * for or cancel the action. It is also cancelled when viewModelScope is cleared. Each call
+     * launches its own coroutine, so actions in quick succession run concurrently and their
+     * ordering is not enforced here.
+     */
+    private fun launchAction(action: suspend () -> Unit): Job = viewModelScope.launch {
+        action()
     }
 
     class Factory @Inject constructor(
@@ -93,15 +98,17 @@
         private val uiStateMapper: BrideVioUiStateMapper,
     ) : AssistedSavedStateViewModelFactory<BrideVioViewModel> {
         /**
-         * savedStateHandle is not used, because this view model keeps no saved state.
+         * savedStateHandle is not used, because this view model keeps no saved state. The
+         * arguments are named, because the two flow use cases have different names in the
+         * Factory and in the view model.
          */
         override fun create(savedStateHandle: SavedStateHandle) = BrideVioViewModel(
-            getFiltersFlowUseCase,
-            updateChargingPowerTypeUseCase,
-            resetFiltersUseCase,
-            toggleFilterValueUseCase,
-            getOperatorsForSelectionFlowUseCase,
-            uiStateMapper,
+            getBrideVioFlowUseCase = getFiltersFlowUseCase,
+            updateChargingPowerTypeUseCase = updateChargingPowerTypeUseCase,
+            resetFiltersUseCase = resetFiltersUseCase,
+            toggleFilterValueUseCase = toggleFilterValueUseCase,
+            getTorvoRioOperatorsForSelectionFlowUseCase = getOperatorsForSelectionFlowUseCase,
+            uiStateMapper = uiStateMapper,
         )
     }
 }
